The hot-models list can only animate one download arrow at a time. When two or more models are downloading, only the row bound last gets a moving arrow and the others sit on a still first frame. Binding a row whose download has ended can also stop the arrow of a different row that is still downloading. Each downloading row should animate its own arrow, independently of the others, and stop it when that row's state changes. The screen hosting the list should also be able to halt every arrow, and any start still waiting, when it goes away.

Today the adapter keeps a single package-level field, animationDrawable, for the down-arrow animation. In getView, a row with getIsDowning() == 1 and status "0" gets R.anim.down_anim as its background. That row's AnimationDrawable is written into the shared field. A new background thread then sleeps 500 ms and sends an empty message to handler, and handleMessage starts whatever the field holds at that moment. The field is overwritten on every downloading row, so each delayed start acts on the drawable of the last downloading row bound, not its own.

Suppose rows at positions 2 and 5 are both downloading. Binding position 2 stores anim2 and starts a thread. Binding position 5 replaces the field with anim5 and starts another thread. About half a second later both messages arrive, and both call start on anim5. Row 2 keeps the first frame of its arrow for as long as it is on screen. With the new design, the message for position 2 carries anim2 and the message for position 5 carries anim5, so each row starts its own arrow.

The isDowning == 2 branch has the mirror problem. It stops animationDrawable if it is running. getView never reuses convertView, so every row is a fresh inflation and that field never belongs to the row being bound. If position 5 is downloading and position 7, with isDowning 2, is bound after it, the present code stops anim5. Row 5 then freezes even though its model is still downloading.

The fix is to keep one animation per row. I use a SparseArray<AnimationDrawable> keyed by list position, because positions are small ints. It is the platform's usual map for that case and needs only an android.util import. Every access to it happens on the thread that owns handler. HotFragment builds the adapter from a fragment with getActivity(), so that is probably the UI thread, which is also where getView and handleMessage run.

I also drop the sleeping thread. The handler can schedule the start itself with sendMessageDelayed and a 500 ms delay, and obtainMessage lets me put the position in arg1 and the row's drawable in obj. handleMessage then starts the drawable only if the array still holds that exact object for that position. The row may have been bound again in the meantime, or its arrow stopped, and in both cases the stale message does nothing. I considered giving each delayed start a Runnable that closes over its own drawable, because that is the smallest step away from the present thread. It has no such check, though, and a rebound row would start an orphaned drawable. Keeping the handler also means its field and its comment about the creating thread's Looper stay true.

The shared animationDrawable field goes away, since nothing should depend on "the last bound row" any more. The field was package-private, and the only caller I know of lives in the fragment package and only constructs the adapter and holds the reference. Removing it is therefore probably safe. I leave handler as a field with the same name.

For lifecycle, getView first calls a private stopDownArrow(position). It stops and forgets any animation registered for that position before deciding what the row shows. This covers a model that moves from downloading to finished, and a list change through notifyDataSetChanged that puts a different model at the same position. The downloading branch then registers the new drawable. The isDowning == 2 branch no longer stops anything itself, because the call above has already stopped that row's own animation. It only clears the background, as before. The later status "1" block needs no change: status "1" can never coincide with the downloading branch's status "0", so it never leaves a registered animation behind, and it still clears the background whatever isDowning holds.

Several arrows can now run at once, so the host needs a way to end them. I add a public stopDownArrows(). It removes pending messages with what 0, stops every running drawable in the array and clears it. The fragment can call it when its view is destroyed, so no delayed start fires on a dead list. It is additive: constructing the adapter as the fragment does today still compiles and behaves the same, apart from the arrows now animating per row. The header comment at the top of the class describes the single arrow started through the handler, so I update it to say that each downloading row animates independently. The field comment moves to the array.

Edge cases: an empty list binds nothing and registers nothing, and stopDownArrows on an empty array only removes messages. Binding the same downloading position twice stops the first drawable and replaces it, and the first pending message fails the identity check. A getBackground that is not an AnimationDrawable would throw the same ClassCastException as today, because the cast is unchanged.

A test should bind two downloading rows and, after the delay, check that both drawables are running. It should bind a downloading row and then an isDowning 2 row, and check that the first keeps running. It should rebind a position within 500 ms and check that only the newest drawable starts. Finally, it should call stopDownArrows before the delay ends and check that nothing starts.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the hot-models ranking. Each row shows a model's title and its picture, which
  * Universal Image Loader loads asynchronously with a placeholder and memory and disk caching. A
- * down-arrow frame animation plays while the model downloads; it is started 500 ms after binding
- * through a handler on the creating thread. The arrow is stopped or removed once the row's flags
- * show the download has ended.
+ * down-arrow frame animation plays while the model downloads; each downloading row has its own
+ * animation, started 500 ms after binding through a handler on the creating thread. A row's arrow
+ * is stopped or removed once its flags show the download has ended.
  */
 package com.talbedor.facebox.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 
 	private DisplayImageOptions options;
 
-	// 下箭头动画
-	AnimationDrawable animationDrawable = null;
+	// 下箭头动画, one per downloading row, keyed by list position. Only touched on the UI thread.
+	private SparseArray<AnimationDrawable> downAnims = new SparseArray<AnimationDrawable>();
 
 	/**
 	 * A Handler made with no Looper binds to the creating thread's Looper, so the adapter must be
@@ -56,10 +57,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the drawable from the most recently bound downloading row is held, so that is
-			// the one started.
-			if (animationDrawable != null)
-				animationDrawable.start();
+			// msg.arg1 holds the row position and msg.obj the drawable bound for it. The start is
+			// skipped if the row has been bound again or stopped in the meantime.
+			AnimationDrawable anim = downAnims.get(msg.arg1);
+			if (anim != null && anim == msg.obj)
+				anim.start();
 		}
 
 	};
@@ -112,6 +114,30 @@
 		return position;
 	}
 
+	/**
+	 * Stops every down-arrow animation this adapter has started and drops any start still
+	 * pending. Call it when the list is no longer shown.
+	 */
+	public void stopDownArrows() {
+		handler.removeMessages(0);
+		for (int i = 0; i < downAnims.size(); i++) {
+			AnimationDrawable anim = downAnims.valueAt(i);
+			if (anim.isRunning())
+				anim.stop();
+		}
+		downAnims.clear();
+	}
+
+	// Stops and forgets the animation bound for one row, if any.
+	private void stopDownArrow(int position) {
+		AnimationDrawable anim = downAnims.get(position);
+		if (anim != null) {
+			if (anim.isRunning())
+				anim.stop();
+			downAnims.remove(position);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,30 +154,20 @@
 		imageLoader.displayImage(hotInfos.get(position).getUrl(), imageView,
 				options);
 		// 当该模型正在下载的时候加载下箭头动画
+		// Whatever animation an earlier binding of this position started is stopped first, so a
+		// row that is no longer downloading never keeps an arrow moving.
+		stopDownArrow(position);
 		if (hotInfos.get(position).getIsDowning() == 1
 				&& hotInfos.get(position).getStatus().equals("0")) {
 			imageView3.setBackgroundResource(R.anim.down_anim); // 设置帧动画
 			// A frame animation started before its view is attached to a window may show only its
 			// first frame, which is why the start is delayed below.
-			animationDrawable = (AnimationDrawable) imageView3.getBackground();
-			// After a 500 ms wait on a background thread, the handler starts whatever
-			// animationDrawable holds at that moment, which may belong to a row bound later.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			AnimationDrawable anim = (AnimationDrawable) imageView3.getBackground();
+			downAnims.put(position, anim);
+			// Each row gets its own delayed start on the handler, so several rows that download at
+			// once all animate.
+			handler.sendMessageDelayed(handler.obtainMessage(0, position, 0, anim), 500);
 		} else if (hotInfos.get(position).getIsDowning() == 2) {
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
-
 			// Resource id 0 removes the background, hiding the arrow.
 			imageView3.setBackgroundResource(0);
 		}
